The category screen tests only check what a screen shows when it opens and that it stops updating once it is destroyed. Nothing checks that an open category list actually picks up wallpapers written while it is on screen, or that such live updates respect the category match. Add coverage for this, including a category that opens with no wallpapers and fills in while the screen is open.

The second test seeds four wallpapers, opens Category_name for "Love" and checks the titles. It checks the add button, up navigation and the tap on the Rose row. It then destroys the controller, adds Lace under "Love" and expects the adapter count to be 0. That last check only means something if the list would have grown while the screen was open. The suite never shows that growth. A list that loaded one snapshot and never listened again would pass every current assertion. The file's own premise, that screens must stop listening once closed, assumes they listen while open, and that half goes untested.

I want two things pinned down. First, in the existing "Love" test, a wallpaper added while the screen is open should join the list if its category matches and stay out if it does not. I add Candle under "Love" and Fern under "Nature" after the Full_screen checks and before `controller.pause().stop().destroy()`. Before that point the adapter holds Heart and Rose, so the count is 2. Afterwards it should be 3, because only Candle matches. The Lace check after destroy stays as it is. It now follows a proven live update, so a stale adapter can no longer pass it by accident.

Second, I add a new test for a category that has nothing yet. It seeds Tree under "Nature" and opens Category_name with CAT_KEY "Sea". It checks that the action bar title is "Sea" and that the list opens with a count of 0. Then it adds Wave under "Sea" and Leaf under "Nature" and expects a count of 1. After destroy it adds Shell under "Sea" and expects 0, the same closing check the other test uses. This covers the empty-to-non-empty case, which a filter applied only once at load could get wrong.

For the live checks I use `list.getAdapter().getItemCount()` rather than `titles(list)`. The existing after-destroy assertion already relies on the adapter count changing as soon as `addWallpaper` returns. `titles` probably reads laid-out rows, and those may need a layout pass that the tests never trigger after setup. Counting keeps the new checks on the same footing as the existing ones. The non-matching wallpaper in each case keeps the count exact: if it leaked in, the first check would see 4 instead of 3 and the second would see 2 instead of 1.

I also have to consider data left by other tests, in case the database is not reset. The first test writes a Sea wallpaper under "Nature" and a "Sea" category node, but no wallpaper whose category is "Sea". So the new test's empty start holds either way. In the other direction, nothing in the new test writes a category beginning with "Love", so the Love test's counts are unaffected.

@@ -103,9 +103,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Full_screen.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///rose.png", started.getStringExtra("key"));
+        // While the screen is open, a Love wallpaper joins the list and a Nature one does not.
+        addWallpaper("Candle", "Love", "file:///candle.png");
+        addWallpaper("Fern", "Nature", "file:///fern.png");
+        assertEquals(3, list.getAdapter().getItemCount());
         // Lace is added after destroy, and the closed list must stay at zero.
         controller.pause().stop().destroy();
         addWallpaper("Lace", "Love", "file:///lace.png");
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyCategoryFillsInWhileOpenAndStopsWhenClosed() {
+        addWallpaper("Tree", "Nature", "file:///tree.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Category_name.class)
+                .putExtra(Category_name.CAT_KEY, "Sea");
+        ActivityController<Category_name> controller = Robolectric.buildActivity(Category_name.class, intent).setup();
+        Category_name activity = controller.get();
+        assertEquals("Sea", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.single_cat_list);
+        // No wallpaper belongs to Sea yet, so the list opens empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Written while the screen is open: only the Sea wallpaper is picked up.
+        addWallpaper("Wave", "Sea", "file:///wave.png");
+        addWallpaper("Leaf", "Nature", "file:///leaf.png");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Shell is added after destroy, and the closed list must stay at zero.
+        controller.pause().stop().destroy();
+        addWallpaper("Shell", "Sea", "file:///shell.png");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
